Swiping a row on the contacts transcript list and tapping its action removes the call at once, with no chance to back out. A stray swipe on the wrong row loses it from the screen. The user should be asked to confirm before a row is removed. Cancelling should leave the list exactly as it was, with the swiped row drawn back in place.

Today the ContactsTranscriptSwipeControllerActions handler passed to the swipe controller does all of its work inside onRightClicked. It removes the entry at position from contactsTranscript_adapter.mItems and from myApp.contactsTranscriptListItemsArrayList. It notifies the adapter with notifyItemRemoved and notifyItemRangeChanged, then switches between the RecyclerView and the empty view depending on whether the list still has rows. Nothing sits between the gesture and the removal, so there is no safeguard on a destructive action.

The fragment already imports android.app.AlertDialog and builds one in displayProgressDlg, so a plain AlertDialog.Builder is the natural tool here. I will move the existing removal into the positive button's listener without changing it, and show the dialog from onRightClicked. I prefer this to an undo affordance after the fact because the removal updates two lists and the visibility of two views, and restoring all of that correctly would be far more code than asking first. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal. The dialog is built only when getActivity() is not null, in the same way setupToolbar and the back-button listener guard their use of the activity. The only new import is android.content.DialogInterface, which the button listeners need. position becomes final so that the anonymous listeners can capture it.

Two edge cases matter. First, the dialog stays open while the fragment can go through onStart again, and onStart calls initDataset, which clears and refills the list. By the time OK is tapped, position may no longer point inside myApp.contactsTranscriptListItemsArrayList, so the positive listener returns without touching anything when position is negative or not below that list's size. Second, the dialog is made non-cancelable, so the back key cannot dismiss it and leave the swiped row in limbo. The only way out is one of the two buttons. On Cancel the adapter gets notifyItemChanged(position), which rebinds that row. That should probably be enough for the swipe controller's drawing to return the row to its resting state, but I still have to check this against the controller's own state handling.

For a concrete case, take a list with three rows and a swipe on the row at position 1. Today the removal runs the moment onRightClicked fires. Under the new code a dialog appears first. Cancel leaves all three rows and rebinds row 1, and OK runs exactly the same removal and empty-view switch as before. If the list has been rebuilt down to a single row while the dialog was open, OK at position 1 now removes nothing instead of reaching past the end of the list.

A test should pin down three things. Cancel leaves both lists at their previous size. OK produces the same list contents and view visibility that the immediate removal produced before. A position that is out of range once the dialog is confirmed is ignored. onRightClicked2 stays as it is.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -318,25 +319,51 @@
         // Handles the swipe controller
         swipeController = new ContactsTranscriptSwipeController(new ContactsTranscriptSwipeControllerActions() {
             @Override
-            public void onRightClicked(int position) {
+            public void onRightClicked(final int position) {
                 android.util.Log.d(TAG, "onRightClicked");
 
-                contactsTranscript_adapter.mItems.remove(position);
-                // The rows are drawn from myApp's list, so the row goes from there too.
-                myApp.contactsTranscriptListItemsArrayList.remove(position);
-                // notifyItemRemoved animates the removal, and the range change rebinds the rows
-                // from position onward so their positions match the shortened list.
-                contactsTranscript_adapter.notifyItemRemoved(position);
-                contactsTranscript_adapter.notifyItemRangeChanged(position, contactsTranscript_adapter.getItemCount());
-
-                // Show the empty view when the list is empty
-                if(myApp.contactsTranscriptListItemsArrayList.size() >= 1) {
-                    myApp.recyclerView_contactsTranscript.setVisibility(View.VISIBLE);
-                    myApp.emptyView_contactsTranscript.setVisibility(View.GONE);
-                }else{
-                    myApp.recyclerView_contactsTranscript.setVisibility(View.GONE);
-                    myApp.emptyView_contactsTranscript.setVisibility(View.VISIBLE);
-                }
+                if(getActivity()==null){
+                    return;
+                }
+
+                // Ask before removing so that a stray swipe does not drop the row at once
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this call from the transcript?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list can be rebuilt by onStart while the dialog is open
+                                if(position < 0 || position >= myApp.contactsTranscriptListItemsArrayList.size()){
+                                    return;
+                                }
+
+                                contactsTranscript_adapter.mItems.remove(position);
+                                // The rows are drawn from myApp's list, so the row goes from there too.
+                                myApp.contactsTranscriptListItemsArrayList.remove(position);
+                                // notifyItemRemoved animates the removal, and the range change rebinds the rows
+                                // from position onward so their positions match the shortened list.
+                                contactsTranscript_adapter.notifyItemRemoved(position);
+                                contactsTranscript_adapter.notifyItemRangeChanged(position, contactsTranscript_adapter.getItemCount());
+
+                                // Show the empty view when the list is empty
+                                if(myApp.contactsTranscriptListItemsArrayList.size() >= 1) {
+                                    myApp.recyclerView_contactsTranscript.setVisibility(View.VISIBLE);
+                                    myApp.emptyView_contactsTranscript.setVisibility(View.GONE);
+                                }else{
+                                    myApp.recyclerView_contactsTranscript.setVisibility(View.GONE);
+                                    myApp.emptyView_contactsTranscript.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebind the row so it is drawn back in place
+                                contactsTranscript_adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
 
             @Override
